Scanning an item bank exercise code always opens the exercise screen in "learn" mode, because that mode is fixed inside the scan handler. Code that creates the handler has no way to ask for a different one, although the screen takes the mode as an argument. Let the creator of the handler choose the mode in which the exercise opens. Anyone who passes only the scanned URL must still get "learn", exactly as today.

When the exercise arrives, `onNext` calls `ItemBankExerciseActivity.launch` with the activity, the id from the response and the literal "learn". The class is constructed from a URL and nothing else, so the mode is decided inside the callback and nobody outside can influence it. The screen already accepts the mode as a separate argument, so the restriction comes from this handler and not from the thing it opens. That makes the gap small and local: one value that should be an input is a constant buried in a subscriber.

I want the mode to be given when the handler is built, next to the URL. Both describe what should be opened, and both are settled before `execute` runs. Adding a parameter to `execute` is the obvious alternative, but that method carries `@Override`, so its signature belongs to a contract shared with other handlers, and an exercise mode probably means nothing to most of them. Reading the mode out of the scanned URL is another possibility, but it would invent a format for codes and depend on how the base class picks the id out of the URL. I would rather leave that to whoever creates the handler.

The existing constructor has to keep its signature and its result. The scan factory creates this handler with the URL alone, and that call must keep compiling and keep opening the exercise in "learn". So the one-argument constructor delegates to the new one with a named default, and the default holds the same string that is passed today. The mode goes into a final field, which means it cannot change between the start of the request and the moment the response is handled.

Take a response whose exercise id is 42. At present, a handler built from the URL alone ends in a launch with 42 and "learn", and it ends in the same call afterwards. If a caller wants a mode called, say, "review", there is currently no constructor to hand it to; afterwards, the same response leads to a launch with 42 and "review". That name is only an illustration. Which modes the screen understands still has to be checked there before a caller relies on one.

For that reason I pass the value through untouched and do not test it against a list here. A list in this class would duplicate knowledge that probably belongs to the screen, and it would go stale as soon as a mode is added. The constructor's documentation says that the caller must supply a mode the screen knows. The field is read from inside an anonymous `BaseSubscriber`, where an inherited field of the same name would win, so I give it a specific name, `mExerciseMode`, with the same prefix as `mSubscriptions`.

The class comment and the comment above the launch both state that the mode is "learn", so both need to describe the choice instead. A test should pin down two things: a handler built with only a URL launches with "learn", and one built with an explicit mode launches with exactly that string, with the id from the response in both cases.

@@ -1,6 +1,7 @@
 /*
  * Loads an item bank exercise by the last path segment of the URL and opens its exercise screen in
- * "learn" mode. If the request fails, the error message appears in a short toast, and the scanning
+ * the mode chosen at construction, which is "learn" unless the caller names another one.
+ * If the request fails, the error message appears in a short toast, and the scanning
  * activity is closed from onFinish. The activity lifecycle is observed so that the shared
  * subscription list passed to the subscriber is unsubscribed when the activity is destroyed.
  */
@@ -18,8 +19,30 @@
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
 public class QrcodeItemBankExercise extends QrcodeBase {
+    /**
+     * The mode in which the exercise screen opens when the caller does not choose one.
+     */
+    public static final String DEFAULT_EXERCISE_MODE = "learn";
+
+    private final String mExerciseMode;
+
+    /**
+     * Opens the scanned exercise in {@link #DEFAULT_EXERCISE_MODE}.
+     */
     public QrcodeItemBankExercise(String url) {
+        this(url, DEFAULT_EXERCISE_MODE);
+    }
+
+    /**
+     * Opens the scanned exercise in the given mode.
+     *
+     * @param url          the scanned URL
+     * @param exerciseMode the mode handed to the exercise screen as it is; it has to be one that
+     *                     the screen knows, since it is not checked here
+     */
+    public QrcodeItemBankExercise(String url, String exerciseMode) {
         super(url);
+        mExerciseMode = exerciseMode;
     }
 
     @Override
@@ -32,8 +55,8 @@
                     @Override
                     public void onNext(ItemBankExercisesProject courseProject) {
                         // Only the exercise id from the response is passed on, together with the
-                        // mode "learn".
-                        ItemBankExerciseActivity.launch(activity, courseProject.getId(), "learn");
+                        // mode chosen at construction.
+                        ItemBankExerciseActivity.launch(activity, courseProject.getId(), mExerciseMode);
                     }
 
                     @Override
